When a user reloads a single post, the progress dialog stays up and the post stays off screen until it has also been recorded as the last post for the home port. The reader gains nothing from that wait. A fetched post and its group info should appear, with the dialog gone, without waiting for that record. The record must still be made, and a failure in it must still be reported, although the post will by then already be on screen. Cancelled loads, finishing activities and failed loads should behave as they do now.

The task does its background work in one run and shows the post only at the end. After the cover image update, the worker checks that the post is available and has an id, then calls `TimelineStatusBo.updateLastPost2` with the home port and that id. Only when all of this returns does `onPostExecute` get its turn, and that is where the post is inserted, the group info bound and the views refreshed. So the time the user spends looking at the progress dialog includes the time needed to write a record that the user never sees.

I infer from its name and its place on the worker thread that `updateLastPost2` probably does a storage or network write. I have no figure for its cost, and the argument does not need one: whatever it costs, today it is added to the wait for every available post with an id, and none of what the adapter receives comes from it. `insertPost` takes `result.first` and `bindPost` takes `result.second`, and both are ready before the record is attempted.

The natural tool is the one `AsyncTask` already provides. Calling `publishProgress` from the worker queues `onProgressUpdate` on the UI thread while the background method carries on. I can hand the result over right before the record is made and let `onProgressUpdate` dismiss the dialog, insert, bind and redraw. The alternative is to leave the display in `onPostExecute` and push the record onto a second task or thread. That would need its own error path, whereas here an exception from the record still lands in the existing catch, is stored in `error`, and is dispatched by `onPostExecute`.

I also consider moving the cover image update behind the hand-over, since it delays the display too. I leave it where it is. The comment above it states that it happens before the post reaches the adapter, and the redraw that follows probably relies on the cover being settled. Moving it would need a second redraw, and would let the worker use the `GroupInfo` while the UI thread is binding it. The last-post record has no such tie to the screen that I can find in this code.

Sharing the post between two threads needs some care. Once it is published, the adapter may do as it likes with the `Post`, so the worker should not go back to it for the id. I therefore read the id into a local, `lastPostId`, before publishing, under the same availability and non-empty checks as now. It stays null when either check fails, and a null means there is nothing to record. If one of those checks throws, nothing has been published yet, so the user gets the error alone, as today.

Take an available post with id "p42", available group info and a home port of 8080. At present the worker calls `updateLastPost2("8080", "p42")` first, and the insert, bind and redraw wait until that call has returned. Under the new lines `lastPostId` becomes "p42", the hand-over is queued, and the worker goes on to make the same call with the same two strings. The UI thread can show the post while that call is still running. If instead the post is unavailable but the group info is available, `lastPostId` stays null, no record is made, and the group info is still bound and the views redrawn.

One outcome that changes is a failure in the record itself. Today `error` is then set, so `onPostExecute` takes the dispatch branch and the fetched post is never inserted. Afterwards the post is shown and the error is dispatched as well. That seems the better result for the reader, and it follows directly from not waiting. A failure before the hand-over, including one in the cover update, publishes nothing and leads only to the error dispatch.

Cancellation needs an explicit check. A cancelled `AsyncTask` does not get `onPostExecute`, so a cancelled load never inserts its post today. A progress update that was queued before the cancel can still be delivered, so `onProgressUpdate` tests `isCancelled()` first and returns. It also keeps the finishing check, and it ignores exceptions from screen work just as `onPostExecute` does. After dismissing the dialog it nulls the field, so the end of the task has nothing left to dismiss; when the load fails early, the field is still set for `onPostExecute`.

Two things outside this class still have to be checked. `createProgressDialog` receives the task, probably so that cancelling the dialog cancels the load; if it reacted to a plain dismiss as well, the early dismiss could cancel the record. The activity also keeps the task in `pendingTask`, and the task now goes on running for a short while after the post is displayed, so any code that reads its status should tolerate that. Constructing and starting the task are unaffected.

A test should hold `updateLastPost2` blocked and assert that the post is inserted, the group info bound and the dialog dismissed before it is released, then that the record was made with "8080" and "p42". A second should make the record throw and expect both one insert and one dispatched error. A third should cancel after the hand-over is queued and expect no insert. A failing cover update should give the error and no insert, and a successful load should redraw exactly once, because `onPostExecute` no longer touches the adapter.

@@ -1,8 +1,9 @@
 /*
- * Loads one post and its group info in the background. It updates the cover image and, for an
- * available post with an id, records that post as the last post for the home port. On the UI
- * thread it dismisses the progress dialog, then either dispatches the error or inserts the post
- * and binds the group info, each only when available, and redraws.
+ * Loads one post and its group info in the background. It updates the cover image and hands the
+ * result to the UI thread, which dismisses the progress dialog, inserts the post and binds the
+ * group info, each only when available, and redraws. After the hand-over, still in the
+ * background, an available post with an id is recorded as the last post for the home port. An
+ * error from any background step is dispatched on the UI thread when the task ends.
  */
 package jp.quatenex.myhome.android.activity.myhome;
 
@@ -35,8 +36,8 @@
 		groupId = s;
 		postId = s1;
 		progressDialog = AsyncTaskUtils.createProgressDialog(activity, this);
-		// If showing the dialog throws, the field is nulled so that onPostExecute skips the
-		// dismiss.
+		// If showing the dialog throws, the field is nulled so that onProgressUpdate and
+		// onPostExecute skip the dismiss.
 		try {
 			progressDialog.show();
 		} catch (Exception exception) {
@@ -50,11 +51,18 @@
 			// The cover image is updated from the worker thread, before the post reaches the
 			// adapter.
 			activity.updateCoverImage((GroupInfo) result.second);
+			// The id is read before the hand-over, since the UI thread uses the post afterwards.
+			String lastPostId = null;
 			if (PostValidator.isAvailable((Validatable) result.first) && StringUtils.isNotEmpty(((Post) result.first).postId)) {
+				lastPostId = ((Post) result.first).postId;
+			}
+			// The post is shown from here on. Recording it must not hold up the screen.
+			publishProgress(new Object[0]);
+			if (lastPostId != null) {
 				MyHomeConfig.getInstance();
 				// The getInstance result is unused. The port comes from a static getter and is
 				// passed as text, so 8080 becomes "8080".
-				TimelineStatusBo.updateLastPost2(Integer.toString(MyHomeConfig.getHomePort()), ((Post) result.first).postId);
+				TimelineStatusBo.updateLastPost2(Integer.toString(MyHomeConfig.getHomePort()), lastPostId);
 			}
 		} catch (Exception exception) {
 			error = exception;
@@ -67,6 +75,32 @@
 		return loadInBackground();
 	}
 
+	// Shows the result while the worker thread may still be recording the last post.
+	@Override
+	protected final void onProgressUpdate(Object aobj[]) {
+		// A cancelled task shows nothing, even if the hand-over was already queued.
+		if (isCancelled()) {
+			return;
+		}
+		try {
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+				progressDialog = null;
+			}
+			if (!activity.isFinishing()) {
+				if (PostValidator.isAvailable((Validatable) result.first)) {
+					activity.adapter.insertPost((Post) result.first);
+				}
+				if (PostValidator.isAvailable((Validatable) result.second)) {
+					activity.adapter.bindPost((GroupInfo) result.second);
+				}
+				activity.refreshViews();
+			}
+		} catch (Exception exception) {
+			// failures while updating the screen are ignored
+		}
+	}
+
 	@Override
 	protected final void onPostExecute(Object obj) {
 		try {
@@ -77,14 +111,6 @@
 			if (!activity.isFinishing()) {
 				if (error != null) {
 					ErrorHandler.dispatchError(error, new MyHomeErrorHandler(activity, true, false, false, new MyHomeDialogCallback(activity, null, null)));
-				} else if (result != null) {
-					if (PostValidator.isAvailable((Validatable) result.first)) {
-						activity.adapter.insertPost((Post) result.first);
-					}
-					if (PostValidator.isAvailable((Validatable) result.second)) {
-						activity.adapter.bindPost((GroupInfo) result.second);
-					}
-					activity.refreshViews();
 				}
 			}
 		} catch (Exception exception) {
